A paged list only learns that it has reached the end when a page comes back empty. A server that sends 20 rows per page and then 12 has plainly finished, yet the adapter still asks for the next page just to see it empty. That means one wasted request at the end of every list, and callers can only show "no more" late.

Callers that know their page size should be able to tell the adapter, so that a short page ends paging at once. Callers should also be able to ask whether more pages remain. Lists that set nothing must keep working exactly as today.

Today the adapter decides whether paging goes on in exactly one spot. After a successful reply, onResult sets hasMore to !list.isEmpty(), where list is what build returned for that page. next refuses to load while hasMore is false. So the only thing that ends paging is a page with no rows: a null from the DataBuilder, a null list in the result, or a parsed array of length zero. The field comment and the comment above that assignment both say so.

This rule never misses the end, but it always pays for one more request than it needs. Take a feed of 52 rows served 20 at a time. Pages 1 and 2 bring 20 rows each and page 3 brings 12. Under the present lines hasMore is still true after page 3, because 12 rows is not empty. The next scroll to the bottom calls next, which loads page 4. That reply is empty, hasMore becomes false, and only then does next stop. The request for page 4 is pure overhead. Because hasMore is private and has no getter, a caller cannot even show an end-of-list footer until that empty reply has come back.

The adapter cannot know the page size by itself. The class doc says the caller may set "step", and params is a free map of caller values, so "step" is probably the size on some servers. I do not want to read params.get("step") and guess that it is a number of rows. Other servers may use another name, or no size parameter at all. Guessing there would quietly change paging for lists that never asked for it.

So I want an explicit option instead: a setPageSize(int) that records how many rows a full page holds. It stays purely local and is never put into the request. The request, and everything the server sees, stays as it is. A caller whose server takes the size as "step" sets both, and the setter's doc says so. Keeping the two apart also avoids a surprise when a caller calls param("step", …) after setting the size.

The stored field is pageSize, and 0 means unknown. With 0 I keep the old rule exactly, so every existing list behaves as before. With a positive size, a page continues paging only when list.size() >= pageSize. I use "at least" rather than "equal" on purpose. A server that ignores the size and sends more rows than asked must not be mistaken for a finished one. In that case the old behaviour of paging until a short or empty page still holds. A negative size makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as 0. Setting 0 turns the option off again.

I put the decision into a small private helper, isFull(List), next to build. The assignment in onResult then becomes hasMore = isFull(list). build already turns a null from the builder or a missing list into an empty list, so the helper never sees null. An empty page with a size set also gives 0 >= pageSize, which is false, so it still ends paging. The builder's comment, "counts as an empty page, which ends paging", stays true.

One thing needs care: the DataBuilder. The count is taken from what build returns, not from the raw reply. A builder that drops or merges rows can turn a full server page into a short list, and with a page size set that would end paging too early. A builder that expands rows causes no harm, because of the >= comparison. I record this in the setter's doc, so a caller with a filtering builder knows to leave the size unset. I do not try to count the raw reply, because with a builder the adapter does not know where the rows in a Result are.

Next, the caller-facing getter. I add a public hasMore() that returns the field. Its name sits beside the field of the same name, which Java allows. The comment on loading says a load only blocks next, so this getter is the natural thing for a footer or a pull-to-load view to check. Its doc says refresh sets the value again from what page 1 brings. That is true because refresh goes through load(1), and a successful reply always recomputes hasMore. A failed reply leaves it untouched, as the comment in onResult already says for all paging state.

Other paths stay the same. In single-page mode next still refuses once page > 0, whatever hasMore says. A cached first page can still reach onResult twice, and each reply recomputes hasMore from its own rows, so the fresh reply's verdict wins just as its rows do. The progress dialog rule (only target == 1) does not depend on hasMore. A refresh that arrives while a later page is loading behaves exactly as before. The only difference is that a short page 1 with a size set now ends paging right away.

Several comments describe the old rule and become incomplete. I reword them: the header paragraph where page, hasMore and loading are said to decide next, the class doc, the field doc on hasMore, and the example in next. Take the example in next, "after page 3 has loaded with rows … next loads page 4". It would now be false for a short page 3 when a size is set, so it has to say "a page that did not end paging". The example above the assignment gets a second half that shows the size case with numbers.

Now the 52-row feed under the new lines, with setPageSize(20). Page 1 (20 rows) gives isFull true, and so does page 2 (20 rows). Page 3 (12 rows) gives 12 >= 20, false, so hasMore becomes false and the next call to next loads nothing. Three requests instead of four, and hasMore() reports the end as soon as page 3 lands.

The same feed without setPageSize goes just as it does today. pageSize is 0, isFull falls back to !list.isEmpty(), and page 3 keeps hasMore true. Page 4 comes back empty and ends paging there.

A third case shows why the comparison is "at least": with a size of 10, a server that answers 20 rows per page keeps paging until its short or empty page.

A test should pin down several things. Without a size, a short page still allows next, which keeps today's behaviour. With a size, a page of exactly pageSize rows allows next, and a page of fewer rows stops it and makes hasMore() false. A page of more rows than the size keeps paging. An empty page stops paging in both modes. A later refresh whose page 1 is full makes hasMore() true again. setPageSize(-1) throws, and setPageSize(0) after a positive size restores the empty-page rule. These can follow the existing test, which reads rows through getValues and drives a Task by hand.

@@ -2,7 +2,8 @@
  * Keeps the rows of a paged list together with its loading state. next and refresh post a load to
  * the UI looper. The load builds a Net GET from the URL, the caller's params and the page number,
  * and build turns the reply into rows, using the DataBuilder or else the reply's list parsed as
- * beanClass. Together, page, hasMore and loading decide whether next starts another load. getView
+ * beanClass. Together, page, hasMore and loading decide whether next starts another load, and
+ * hasMore falls at an empty page or, once a page size is set, at a short one. getView
  * picks a DataView class for each row, reuses the one tagged on convertView when its class
  * matches, and can wrap the row's root view in another layout.
  */
@@ -35,7 +36,8 @@
  * A ListView adapter over numbered pages of a URL ("page" from 1; the caller may set "step"). Each
  * row is shown by a DataView: of the given class, or of the class registered for the row's type
  * name (a TypeBean's type, else the default type). Loads start on the next UI loop, so settings made
- * right after next() still apply to the first page.
+ * right after next() still apply to the first page. Paging ends at the first empty page or, when a
+ * page size is set, at the first page with fewer rows than that size.
  */
 public class DataPageAdapter extends BaseAdapter implements DataPage {
     /**
@@ -72,9 +74,14 @@
      */
     private int page;
     /**
-     * Becomes false when a page brings no rows, which stops next.
+     * Becomes false when a page brings no rows, or fewer rows than pageSize when that is set, which
+     * stops next.
      */
     private boolean hasMore = true;
+    /**
+     * Rows a full page holds; 0 means unknown, so only an empty page ends paging.
+     */
+    private int pageSize;
     /**
      * Set when a load is posted and cleared when its reply or error arrives; it blocks next but
      * not refresh.
@@ -154,9 +161,31 @@
         wrapContainer = containerId;
     }
 
+    /**
+     * Tells how many rows a full page holds, so a shorter page ends paging at once instead of
+     * after one more request that comes back empty. It is not sent to the server; a caller whose
+     * server takes the size as the "step" param sets both. Rows are counted after build, so a
+     * DataBuilder that drops rows should leave the size unset. 0 turns it off again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("page size must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * False once a page has ended paging, so next loads nothing more; refresh sets it again from
+     * what page 1 brings.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void next() {
-        // Example: after page 3 has loaded with rows and nothing is loading, next loads page 4. In
-        // single-page mode only a call made while page is still 0 loads anything.
+        // Example: after page 3 has loaded a page that did not end paging and nothing is loading,
+        // next loads page 4. In single-page mode only a call made while page is still 0 loads
+        // anything.
         if (!loading && hasMore && !(singlePage && page > 0)) {
             load(page + 1);
         }
@@ -205,9 +234,10 @@
                             }
                             page = target;
                             rows.addAll(list);
-                            // Example: a page with 20 rows keeps hasMore true; an empty page sets
-                            // it false, and next stops.
-                            hasMore = !list.isEmpty();
+                            // Example: without a page size, a page with 20 rows keeps hasMore
+                            // true and an empty page sets it false. With a page size of 20, a page
+                            // of 12 rows already sets it false, and next stops.
+                            hasMore = isFull(list);
                             notifyDataSetChanged();
                         }
                         loaded(this, target);
@@ -232,6 +262,18 @@
         JSONArray list = result.getList();
         // Goes through JSON text to turn the untyped array into beans of beanClass.
         return list == null ? new ArrayList() : JSON.parseArray(list.toJSONString(), beanClass);
+    }
+
+    /**
+     * Whether a page leaves room for another one. Without a page size any row is enough; with one,
+     * the page must hold at least that many rows, so a server that sends more than asked still
+     * keeps paging.
+     */
+    private boolean isFull(List list) {
+        if (pageSize == 0) {
+            return !list.isEmpty();
+        }
+        return list.size() >= pageSize;
     }
 
     private void loaded(Task task, int target) {
